Whenever the title, subtitle or loading spinner in the channel toolbar requests a layout, the container holding them measures the text column and the spinner twice in the same pass. This happens while the screen opens and again on later text changes, so it wastes main-thread time. Each should be measured only once per pass, with the toolbar looking and responding to taps exactly as it does now.

The tappable area of the channel toolbar is a `relativeLayout` with two children: the vertical text column and an 18dp spinner. `RelativeLayout` resolves its rules in two steps, first horizontally and then vertically, and it measures every visible child in each step. A view that has requested layout keeps that request until it is laid out, so the measure cache does not absorb the second call. The text column therefore measures its title and subtitle twice, and text measurement is the expensive part of a row like this. `RelativeLayout` also re-sorts its children by dependency after each layout request, although neither child here refers to the other.

The rules in use only say "parent start", "parent end" and "centred vertically", which a `FrameLayout` expresses with gravity. A `FrameLayout` measures each visible child once. It repeats a measurement only when its own size is not exact and more than one child has a `matchParent` dimension. Here only the text column has one, so the repeat cannot occur whatever size the container receives. I considered dropping the outer `linearLayout` instead, but it has a single child that fills it, so it adds one level without multiplying the text measurement. The doubling comes from the inner container, so that is the one to replace.

The geometry should come out the same. Callers give the toolbar a height of `dip(56)`, which is 112 pixels at density 2. Assuming the row gets that full height, the 36-pixel spinner has its top at (112 - 36) / 2 = 38 pixels under `CENTER_VERTICAL` as a rule and under `Gravity.CENTER_VERTICAL`. If the title then changes to a longer string and requests layout, the text column is measured twice today and once afterwards. The single-line text still ends in an ellipsis at the same width, because the column keeps `width = matchParent`.

A few details need care. I keep `Gravity.START` and `Gravity.END` rather than left and right, so right-to-left layouts still mirror the spinner. The text column is still added before the spinner, so the spinner still draws on top where they overlap. The click listener and background stay on the container, so the whole area remains one tap target. `ViewUtils.clickableBackgroundRes(this)` now receives a different layout class. It probably takes a plain `View`, but its parameter type has to be checked. The comment that calls the container a relative layout has to change as well.

A useful test would build the toolbar at a fixed width and a height of 56dp, then check the bounds of the text column and the spinner in both layout directions. To pin down the gain itself, it could put a child that counts its `onMeasure` calls in a container with the same parameters, request layout, and expect one call for a single measure of the container. It should also check that a tap on the title area still reaches the container's listener.

@@ -9,7 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
-import android.widget.RelativeLayout
+import android.view.Gravity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.quaranix.blockhouse.engage.android.R
@@ -17,9 +17,9 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textView
@@ -49,9 +49,12 @@
             setNavigationOnClickListener(ToolbarClickListener(ui, 0))
 
             linearLayout {
-                relativeLayout {
-                    // The whole relative layout is one tap target, so tapping the title, subtitle
-                    // or spinner runs click action 1.
+                // A FrameLayout measures the text column and the spinner once per pass. A
+                // RelativeLayout would measure both twice each time one of them requests layout,
+                // and their positions need nothing more than gravity.
+                frameLayout {
+                    // The whole frame is one tap target, so tapping the title, subtitle or spinner
+                    // runs click action 1.
                     isClickable = true
                     backgroundResource = ViewUtils.clickableBackgroundRes(this)
                     setOnClickListener(ToolbarClickListener(ui, 1))
@@ -79,8 +82,7 @@
                     }.lparams(width = matchParent, height = wrapContent) {
                         // The text column spans the full width and is centred vertically, while
                         // the spinner is anchored to the end.
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     }
 
                     ankoView({ LoadingSpinnerView(it) }, theme = 0) {
@@ -91,8 +93,7 @@
                         visible = ui.owner.appComponent.channelUpdateManager.loadingChannelIds()?.contains(ui.owner.channelId) ?: false
                         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.action_color))
                     }.lparams(width = dip(18), height = dip(18)) {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }.also { toolbarViews.loadingIndicator = it }
                 }.lparams(width = matchParent, height = matchParent)
             }.also {
